The mapper throws whenever it is asked to bind a layout that is not one of the app's binding layouts. Today the tag check runs before the layout id is looked at. A plain layout whose root has no tag fails with "view must have a tag". A non-resource id such as 0 fails while the resource name is looked up. The mapper contract, and helpers such as DataBindingUtil.inflate that document a null result, expect null for a layout this mapper does not own. Unknown layout ids should give null without touching the view. Known layouts should keep their current tag validation.

The three-argument getDataBinder does two jobs in a fixed order. First it validates the root view's tag. A null tag throws a RuntimeException, and any tag other than "layout/" plus the resource entry name of layoutId plus "_0" throws an IllegalArgumentException. Only after that does the if/else chain check whether layoutId is one of its seven layouts. If the chain does not match, the method falls through to return null. So "is this layout mine?" is only asked after the view has already been checked against the layout.

That order goes wrong for every layout id the mapper does not handle. A plain layout with no data binding has a root with no tag, so the method throws "view must have a tag" before the chain can decide the layout is not its own. An id that is not a resource at all, such as 0, reaches getResourceEntryName, and that call probably throws a resources not-found exception. In both cases the caller gets an exception where the mapper contract calls for null. The surrounding data binding helpers document null for "this layout id is not a binding layout". A mapper combined with others is expected to step aside for layouts it does not know, not to fail on them.

The fix is to ask the membership question first. getDataBinder should return null at once when layoutId is not one of the app's binding layouts, without reading the view's tag or resources. The tag checks then run only for layouts this mapper actually binds. For those layouts they keep the same messages and exception types.

To answer the membership question I need the set of layout ids up front. The code offers two ways to get it. One is to look the id up through getLayoutId by building a tag from the resource entry name, but that still calls getResourceEntryName and so still throws for ids that are not resources. The other is to move the tag check into each branch of the chain. That repeats the same call seven times and buries the validation inside the constructors' branches. I prefer a small private static predicate that compares layoutId against the same seven R.layout constants. It costs nothing at runtime, needs no Resources, and keeps the existing chain and tag checks as they are. The price is a third list that has to match the chain and the switch in getLayoutId. The file header already demands that the lists stay in step, so I extend that sentence to name the new one and to state the null result for unknown ids.

With the guard in place, the trailing return null at the end of the chain is only reachable if the predicate lists a layout that the chain lacks. Its comment currently says it is reached "for a layout id missing from this chain whose tag still matched". That becomes false, so I rewrite it to describe the only remaining way in: the predicate and the chain have drifted apart. The method still returns null there rather than throwing, so nothing changes for callers even in that case. The View[] overload already returns null unconditionally and needs nothing.

Two examples show the difference. Suppose the id is R.layout.item_example and the root is tagged "layout/item_choosetype_left_0". Before and after, the method throws IllegalArgumentException with "The tag for layout ... is invalid. Received: layout/item_choosetype_left_0", because item_example passes the guard and the old checks run unchanged. Now take an inflated layout that is not in the list, whose root has no tag. Today that throws "view must have a tag". Afterwards it returns null, and the view is never touched. A layoutId of 0 goes from an exception out of getResourceEntryName to null.

Some edge cases stay as they are. A known layout whose root has no tag still throws "view must have a tag", since that signals a real inflation mistake for a binding layout. getLayoutId is untouched, so a bind driven by a tag still maps unknown names and malformed tags to 0. Presumably the caller turns that 0 into its own error, as it does now. convertBrIdToString and BR_NAMES are unrelated to this change.

A test should pin down four cases. An unknown id with a tagless view gives null. An unknown id with an arbitrary tag gives null. Id 0 gives null without needing resources. Each of the seven layouts with its correct tag still returns an instance of its binding class. Two negative cases should also stay as they are: a known layout with a wrong tag throws IllegalArgumentException, and with a missing tag throws RuntimeException. A check that the predicate accepts exactly the ids getLayoutId returns for the seven names would catch the lists drifting apart.

@@ -2,8 +2,10 @@
  * Maps data-binding layouts to their binding classes in both directions. getDataBinder checks the
  * inflated root's tag against the requested layout before choosing a binding constructor,
  * getLayoutId parses such a tag back into a layout id, and convertBrIdToString turns a variable id
- * into its name through BR_NAMES. The layout lists in getDataBinder and getLayoutId have to be
- * kept in step with each other, and BR_NAMES with the constants in BR.
+ * into its name through BR_NAMES. getDataBinder returns null for a layout id that is not one of the
+ * binding layouts below, without looking at the view. The layout lists in isBindingLayout,
+ * getDataBinder and getLayoutId have to be kept in step with each other, and BR_NAMES with the
+ * constants in BR.
  */
 package androidx.databinding;
 
@@ -36,6 +38,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A layout id that is not one of this app's binding layouts is not ours to bind: the caller
+        // gets null, whatever the view's tag, and the view's resources are never consulted.
+        if (!isBindingLayout(layoutId)) {
+            return null;
+        }
         Object tag = view.getTag();
         // A view with no tag was not inflated as a binding layout, so there is nothing to check it
         // against.
@@ -63,7 +70,7 @@
         } else if (layoutId == R.layout.item_modulemanage_info) {
             return new ItemModulemanageInfoBindingImpl(component, view);
         }
-        // Reached only for a layout id missing from this chain whose tag still matched; the caller
+        // Reached only if isBindingLayout accepts a layout id that this chain lacks; the caller
         // gets null and no binding.
         return null;
     }
@@ -110,4 +117,18 @@
         // gives "name", while 3 and 9 both give null.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Whether layoutId is one of the binding layouts handled by getDataBinder. Has to list the
+     * same layouts as the chain there and the switch in getLayoutId.
+     */
+    private static boolean isBindingLayout(int layoutId) {
+        return layoutId == R.layout.item_choosetype_left
+                || layoutId == R.layout.item_choosetype_right
+                || layoutId == R.layout.item_choosetype_right_title
+                || layoutId == R.layout.item_choosetype_right_type
+                || layoutId == R.layout.item_example
+                || layoutId == R.layout.item_modulemanage
+                || layoutId == R.layout.item_modulemanage_info;
+    }
 }
